The check that a server certificate is issued for the host we connect to turns down good certificates when the same host is merely written differently. With a Turkish default locale, a CN in capitals containing an I never matches the lower-case host. A target given as an absolute name with a trailing dot matches neither a plain nor a wildcard CN. A CN holding a shortened IPv6 address is not recognised as the address it stands for. These spellings should count as the same host, while certificates for genuinely different hosts are still reported as not matching.

The host check in this class compares text. It lower-cases the CN of certChain[0] and the target host name, then takes one of two routes: a CN starting with "*." is tested with endsWith on the host name, and any other CN is tested as an address and then with equals. Each of these tests only works if both sides spell the same host in the same way, and the present lines do not quite bring that about.

The first cause is toLowerCase() without a locale, which follows the default locale of the machine. Under Turkish rules a capital I becomes a dotless ı, not i. Take the CN MAIL.EXAMPLE.COM and the target mail.example.com on such a machine. Today the CN turns into maıl.example.com, the host stays mail.example.com, and equals says no. The name with the dotless letter probably does not resolve either, and resolving it would not help, since getByName normally hands back the name it was given. With English rules the CN becomes mail.example.com and the two are equal.

The second cause is the trailing dot. www.example.com. is the absolute form of www.example.com and names the same host. The target has probably been through a lookup before it reaches these lines, but a lookup by name normally keeps the name as typed, so the dot survives. Today a CN of www.example.com is compared with www.example.com. and fails, and for *.example.com the suffix .example.com is not the end of the host name, so NOT_MATCHING_HOST_NAME is added there too. Without the dot on either side, both cases match.

The third cause sits in the address loop. There a resolved address has to equal uip, and its getHostAddress() has to be the same text as cnLiteral. The second half matters, because it separates a CN that is an address from a CN that is a name which happens to resolve to that address. For IPv4 the text is in practice unique. For IPv6 it is not: a CN of 2001:db8::5 resolves to an address whose getHostAddress() is 2001:db8:0:0:0:0:0:5, so the texts differ although the address is the right one. The check then depends on the reverse name of that address equalling the host name, which need not hold. An IPv4 CN in the same position passes straight away.

I want one small private method, canonicalHostName, that yields the form used for comparing, and I want every name that takes part to go through it: the CN, the target, and the name that comes back when the CN is resolved. The last one is easy to miss, because it overwrites x500HostName and has a toLowerCase() of its own. Switching to equalsIgnoreCase would cure the locale problem in the equality test only. The wildcard branch uses endsWith, which has no such variant, and the dot would remain in both. I use Locale.ENGLISH, which has been in the library for as long as code of this style might need.

For the addresses I keep the rule that the CN must itself be an address, and only change how that is recognised. Dropping the text comparison and trusting aip[i].equals(uip) alone would accept any CN that resolves to the same machine, which is a different rule and not wanted. So isAddressLiteral leaves the getHostAddress() comparison as it is for a CN without a colon. With a colon, it passes the text in square brackets to InetAddress.getByName, which takes that form as an IPv6 literal and refuses it if it is malformed. A refusal means the CN is not an address, and the method answers false.

A few corners need care. A name made of a lone dot stays as it is, so canonicalHostName never turns something into an empty string, which InetAddress would read as the loopback address. A CN of just "*." loses its dot and is then no longer treated as a wildcard; it names no domain, so nothing useful is lost. An IPv6 CN written out in full, which matches today, still parses to the same address and still matches. The leading dot kept in the wildcard branch also stays, so example.com itself does not match *.example.com.

The visible effect is on the outcome of the handshake. SSLSocket hands the server's chain to acceptCertificate and goes by its answer, so connections that now fail on one of these spellings can go through, provided nothing else is wrong with the chain. Signatures of public methods, error codes and message texts need no change, and a CN for another host still ends in the same error object.

A test should set the default locale to Turkish and check MAIL.EXAMPLE.COM against mail.example.com, restoring the locale afterwards. It should check www.example.com. against both www.example.com and *.example.com. For IPv6 it needs a target name that resolves to 2001:db8::5 without a matching reverse name, which probably calls for a controlled resolver.

The negative cases deserve equal weight: other.example.com against www.example.com, example.com against *.example.com, and an IPv6 CN for a different address should all still be reported. A CN that is an ordinary name sharing the target's address should not pass through the address loop either, since that distinction is the reason the loop looks at the text at all.

@@ -20,6 +20,7 @@
 import java.security.PrivateKey;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -137,9 +138,9 @@
 		
         /* if the host name and domain in certificate
            does not match issued host name it is an error */
-        String x500HostName = ((X500Name)certChain[0].getSubjectDN()).
-            getElement("CN").toLowerCase();
-        hostName = hostName.toLowerCase();
+        String x500HostName = canonicalHostName(
+            ((X500Name)certChain[0].getSubjectDN()).getElement("CN"));
+        hostName = canonicalHostName(hostName);
 		
         if (!x500HostName.startsWith("*.")){
             // For a non-wildcard CN the host passes in two cases: the CN is an IP address equal to
@@ -150,19 +151,20 @@
             try {
                 aip = InetAddress.getAllByName(x500HostName);
                 // The CN may be an IP address; resolve it to a host name
-                x500HostName = InetAddress.getByName(x500HostName).
-                    getHostName().toLowerCase();
+                x500HostName = canonicalHostName(
+                    InetAddress.getByName(x500HostName).getHostName());
             }
             catch(Exception ex) {
             }
 	
             boolean ok = false;
             for(int i=0; i<aip.length; i++) {
-                if(aip[i].equals(uip) && aip[i].getHostAddress().equals(cnLiteral)) {
+                if(aip[i].equals(uip) && isAddressLiteral(cnLiteral, aip[i])) {
                     ok = true;
                     break;
                 }
             }
+            // Both names are in canonical form here, whether or not the CN resolved
             if(x500HostName.equals(hostName))
                 ok = true;
 
@@ -174,7 +176,8 @@
                 okCert = false;
             }
         } else { 
-            // Keep the leading dot so only real subdomains match
+            // Keep the leading dot so only real subdomains match; a trailing dot is already gone
+            // from both names
             if (!hostName.endsWith(x500HostName.substring(1))) {
                 erInfos.addElement((Object)new CertificateErrorInfo(
 							    CertificateErrorInfo.NOT_MATCHING_HOST_NAME,
@@ -296,6 +299,45 @@
         return false;
     }
 
+    /**
+     * Puts a host name into the form used for comparing: lower case by
+     * English rules, whatever the default locale is, and without the
+     * trailing dot of an absolute name.
+     *
+     * @param name the host name (must not be <code>null</code>).
+     * @return the form of the name to compare.
+     */
+    private static String canonicalHostName(String name) {
+        String canonical = name.toLowerCase(Locale.ENGLISH);
+        // A lone dot is left as it is, so the result never becomes empty here.
+        if (canonical.length() > 1 && canonical.endsWith("."))
+            canonical = canonical.substring(0, canonical.length() - 1);
+        return canonical;
+    }
+
+    /**
+     * Checks if a name is the written form of an address, as opposed to a
+     * host name which resolves to that address.
+     *
+     * @param name the name to check.
+     * @param address the address the name resolved to.
+     * @return <code>true</code> if the name is a literal for the address,
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isAddressLiteral(String name, InetAddress address) {
+        if (name.indexOf(':') < 0)
+            return address.getHostAddress().equals(name);
+
+        // An IPv6 address can be written in several ways, so the addresses are compared and not
+        // the text. The brackets make getByName take the name as an IPv6 literal.
+        try {
+            return InetAddress.getByName("[" + name + "]").equals(address);
+        } catch (Exception ex) {
+            // Not a well-formed address
+            return false;
+        }
+    }
+
     private static boolean sameEncoding(X509Certificate a, X509Certificate b) {
         try {
             return Arrays.equals(a.getEncoded(), b.getEncoded());
